When the award list misbehaves there is almost nothing to go on. If the template or background request fails, or returns an unsuccessful or empty answer, the thumbnails never appear and the row preview and share buttons silently do nothing. Delete failures leave no trace beyond a toast, and transport failures of any request other than the list are swallowed. The one log line that exists uses a generic tag. Each request outcome and each skipped row action should leave a log entry under a tag specific to this screen, with no change to what the user sees.

Four requests drive this screen, keyed by API_AWARD, API_AWARD_DEL, API_AW_TEMPLATE and API_AW_TEMPLATE_BG. All of them funnel into onSuccess and onFailure. Today onSuccess handles the list response by clearing the adapter and either adding rows or showing the empty view. It handles the delete response by dismissing the loading dialog and either removing the record or toasting the error text. For the two template responses it acts only when isSucc() is true. When a template response is unsuccessful, or the background list is null or empty, the code simply falls through. onFailure looks only at API_AWARD and does nothing specific for the other three ids.

That is the core weakness. The thumbnails and the preview and share actions all depend on templateBgMap having an entry for the row's template id. The map is filled only on the happy path of a two-step chain. When either step fails, the user sees a list with blank thumbnails and buttons that ignore taps, and nothing in the log says which step broke. The row click listener checks containsKey and does nothing otherwise. share returns early in the same situation. The only existing log line is the share URL, written with Log.v under the tag "info", which is hard to filter.

I want every outcome of every request and every skipped action to produce one log line, all under a single tag named after the class. I introduce a TAG constant for that. I also add a small helper that turns a request id into its constant name, because the ids are bare numbers like 28 and 38. A line reading "28 failed" would send anyone back to the source to decode it. Using a helper instead of a switch inside onFailure keeps that function to one call at the top.

I log in onFailure itself rather than in each branch, so transport failures of all four ids are covered. The line goes before the existing API_AWARD handling, and the call to super.onFailure stays where it is. The base class probably shows its own error UI, and I do not want to change that. The delete path is worth a remark. A failed delete never reaches onSuccess, so the loading dialog opened in delAward is presumably dismissed, if at all, by the base class. The log at least shows that the delete request failed and not the dialog.

In onSuccess I add log lines without touching control flow. The list branch logs the loaded size, or that the list was empty, or that the response was unsuccessful. AWListResponse is only used through isSuccess() and getDatas() here, so I do not assume it offers an error text. The delete branch logs the record id on success. On failure it logs the id together with response.getErrInfo(), which BaseResponse is already known to provide because the toast uses it. The template branch gets an else that reports an unsuccessful template response. The background branch logs either the map size after rebuilding it, or why it did not rebuild it: an unsuccessful response, or a null or empty list. delPositionId is the right value to log because it is what doInBackground sent.

For the row click I add an else that logs the record id and the missing template id. I adjust the comment above it, since "the click does nothing" becomes "the click only logs". In share I log both early exits. When the template is absent from the map I note whether the map is null or just lacks the key. When the key maps to null I log next to the existing error toast. The share URL line moves from the "info" tag to TAG, and I keep its level and message text as they are. I update the comment that calls the share skip silent.

Here is an example. A record with id 123 and template 5 is shown while templateBgMap holds only keys 1 and 2. Today, tapping the row or its share button produces nothing at all. With the new lines, the tap logs "preview skipped: template 5 not loaded, record 123" at warn level. Share logs "share skipped: template 5 not loaded, record 123". A second example is the template request failing at the transport level. Today onFailure receives id 28 and does nothing beyond the super call. Afterwards it logs "API_AW_TEMPLATE failed, errType=" with the type and the error object. The error is concatenated, so a null err prints as "null" rather than throwing.

Edge cases are mostly about not throwing from diagnostics. templateBgMap is checked for null before any call on it in share. The new else in the row click uses only beanAW, which is already non-null because setData succeeded on it. List sizes are logged only after the null checks that already exist. No new path touches TemplateCommon, so logging cannot trigger the null dereference that the field comment warns about. The list branch still clears isApiGetIng on every outcome, and onFailure still clears it for API_AWARD after the new log line, so the refresh guard behaves as before.

Callers are not affected. AWListActivity and HomeAwardFragment only construct the fragment and call refresh(), whose signature and behaviour are unchanged. No toast, dialog, request order or adapter call changes. A test would drive onSuccess and onFailure with each id and with successful, unsuccessful and empty responses. It would then check the adapter state matches today's and that exactly one log line is emitted under the new tag for each case other than a successful template response, which logs none. It would also check that a row whose template is missing from the map neither starts the preview nor opens the share dialog.

@@ -78,6 +78,11 @@
     private final int API_AW_TEMPLATE = 28;
     private final int API_AW_TEMPLATE_BG = 38;
 
+    /**
+     * Log tag for request outcomes and for row actions that cannot run.
+     */
+    private static final String TAG = "AWListFragment";
+
 
     /**
      * key：背景id
@@ -222,15 +227,18 @@
             if (response.isSuccess()) {
                 ArrayList<BeanAW> list = (ArrayList<BeanAW>) response.getDatas();
                 if (list != null && list.size() > 0) {
+                    Log.d(TAG, "award list loaded, size=" + list.size());
                     mAdapter.addAll(list);
                     // 判断是否有获取的模板信息
                     if (templateBgMap == null || templateBgMap.size() == 0) {
                         request(API_AW_TEMPLATE);
                     }
                 } else {
+                    Log.d(TAG, "award list is empty");
                     mAdapter.showEmpty();
                 }
             } else {
+                Log.w(TAG, "award list request not successful");
                 mAdapter.showEmpty();
             }
             isApiGetIng = false;
@@ -239,8 +247,10 @@
             PLDialogLoad.dismiss(mContext);
             BaseResponse response = (BaseResponse) s;
             if (response.isSuccess()) {
+                Log.d(TAG, "award deleted, id=" + delPositionId);
                 removePosition();
             } else {
+                Log.w(TAG, "award delete rejected, id=" + delPositionId + ", err=" + response.getErrInfo());
                 UtilToast.show(response.getErrInfo());
             }
         } else if (id == API_AW_TEMPLATE) {
@@ -253,6 +263,8 @@
                 TemplateCommon = mBeanAWTemplate.getCommon();
                 // 获取背景图
                 request(API_AW_TEMPLATE_BG);
+            } else {
+                Log.w(TAG, "template request not successful, backgrounds will not be loaded");
             }
         } else if (id == API_AW_TEMPLATE_BG) {
             //获取模板背景信息
@@ -269,16 +281,38 @@
                     for (BeanAWTemplateBg beanBg : list) {
                         templateBgMap.put(beanBg.getId(), beanBg);
                     }
+                    Log.d(TAG, "template backgrounds loaded, count=" + templateBgMap.size());
                     mAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    Log.w(TAG, "template background list is empty, keeping previous map");
+                }
+            } else {
+                Log.w(TAG, "template background request not successful");
             }
         }
 
         super.onSuccess(id, s);
+    }
+
+    /**
+     * Readable name of a request id for log lines.
+     */
+    private String apiName(int id) {
+        if (id == API_AWARD) {
+            return "API_AWARD";
+        } else if (id == API_AWARD_DEL) {
+            return "API_AWARD_DEL";
+        } else if (id == API_AW_TEMPLATE) {
+            return "API_AW_TEMPLATE";
+        } else if (id == API_AW_TEMPLATE_BG) {
+            return "API_AW_TEMPLATE_BG";
+        }
+        return "API_" + id;
     }
 
     @Override
     public void onFailure(int id, int errType, Object err) {
+        Log.w(TAG, apiName(id) + " failed, errType=" + errType + ", err=" + err);
         if (id == API_AWARD) {
             // A failed list request shows the empty state and releases the refresh guard.
             mAdapter.showEmpty();
@@ -299,11 +333,14 @@
             holder.setData(get(position));
             holder.layout.setOnClickListener( view -> {
                 // A row opens the preview only when its template id has a background in the map.
-                // Before the template requests finish, or for an unknown template, the click does
-                // nothing.
+                // Before the template requests finish, or for an unknown template, the click only
+                // logs.
                 if (templateBgMap.containsKey(beanAW.getTemplate())) {
                     AWReviewRealActivity.start(getActivity(), beanAW, TemplateCommon,
                             templateBgMap.get(beanAW.getTemplate()));
+                } else {
+                    Log.w(TAG, "preview skipped: template " + beanAW.getTemplate()
+                            + " not loaded, record " + beanAW.getId());
                 }
             });
             holder.btnShare.setOnClickListener(view -> share(get(position)));
@@ -397,14 +434,19 @@
      * 分享获奖记录
      */
     private void share(BeanAW beanAW) {
-        // Sharing silently does nothing until the record's template background is known; a key
-        // mapped to null shows an error toast instead.
+        // Sharing does nothing beyond a log line until the record's template background is known;
+        // a key mapped to null shows an error toast instead.
         if (templateBgMap == null || !templateBgMap.containsKey(beanAW.getTemplate())) {
+            Log.w(TAG, "share skipped: template " + beanAW.getTemplate()
+                    + (templateBgMap == null ? " (no template map)" : " not loaded")
+                    + ", record " + beanAW.getId());
             return;
         }
 
         BeanAWTemplateBg beanAWTemplateBg = templateBgMap.get(beanAW.getTemplate());
         if (beanAWTemplateBg == null) {
+            Log.w(TAG, "share failed: template " + beanAW.getTemplate()
+                    + " maps to no background, record " + beanAW.getId());
             UtilToast.showErr("分享失败");
             return;
         }
@@ -416,7 +458,7 @@
                 + beanAWTemplateBg.getShareAddress() + beanAW.getId() + "&coachId=" + UserPreferences.getUserId();
         String shareImage = TemplateCommon.getImageOSSPath() + beanAWTemplateBg.getSmallimg();
 
-        Log.v("info", "分享的url------->" + shareAddress);
+        Log.v(TAG, "分享的url------->" + shareAddress);
         DialogShare dialog = new DialogShare(getActivity());
         dialog.setCustomFlag(EnumShareFlag.AW);
         dialog.setData(title, title, shareAddress, shareImage);
